Code that wants to know whether stealth mode privacy is on for the microphone or the camera has to do two steps today: turn a sensor name into a platform code with getSensorValue, then pass that code to isStealthModeSensorPrivacyEnabled. Only the microphone name is offered as a constant, and nothing stops a failed lookup's -1 from being sent on to the vendor permission manager as if it were a real sensor. Callers should be able to ask by sensor name, including the camera, with an unknown name simply giving false.

Two pieces of the utility deal with sensor privacy. getSensorValue loads SensorPrivacyManager and scans the fields of every nested class for one whose name equals the given string. It parses that field's value as an int and returns DEFAULT_SENSOR_CODE, which is -1, when nothing matches or the reflection fails. isStealthModeSensorPrivacyEnabled takes an already resolved int, calls the vendor permission manager with that int and the app's package name, and returns false on any exception. The only sensor name the class exposes is SENSOR_MICROPHONE.

The gap is in how these two fit together. Every caller that starts from a name has to repeat the same glue: resolve the name, check for -1, then query. If a caller skips the check, the -1 goes straight into the vendor call as a sensor id. What comes back then depends on how that service treats an id it does not know. It may be false, an exception that is turned into false, or something else. The camera is the other sensor that a privacy toggle usually covers, and there is no name for it at all, so callers would have to hard-code the string.

I want one entry point that takes a sensor name and hides the lookup. I am making it an overload of isStealthModeSensorPrivacyEnabled that takes a String. Overloading on int versus String is safe: any existing call passing an int still binds to the int version, and inside the new method the call with the resolved int also binds there, so there is no recursion. Next to the constant for the microphone I am adding SENSOR_CAMERA with the value "CAMERA". The field name probably matches the one the platform's nested sensor class declares, but that still has to be checked on a device. On top of the name-based method I am adding two very small convenience methods, one for the microphone and one for the camera, so that most callers never touch the raw names.

I considered changing the int method so that it refuses -1 itself. That would change the behaviour of an existing public method for callers that pass codes they got some other way. Keeping the check in the name-based path leaves the int method exactly as it is and puts the rule where the -1 actually comes from.

The edge cases are these. A null or empty name returns false at once. getSensorValue could never match an empty name anyway, because TextUtils.equals against a real field name fails, so the early return only skips a pointless reflection scan. A name that matches no field gives DEFAULT_SENSOR_CODE. That now leads to false plus a warning through Logit.w, and no vendor call is made. A name that resolves still goes through the int method unchanged, so a failure inside the vendor call is still logged there and still gives false. One quirk stays: getSensorValue lets a match in a later nested class replace an earlier one. If "CAMERA" also exists as a field in another nested class, the last match wins. I am not changing that scan here, and callers relying on the camera value should know it.

An example. Today a caller doing isStealthModeSensorPrivacyEnabled(getSensorValue("CAMRA")), with the typo, sends sensor -1 to the vendor manager and gets back whatever that produces. With the new method, isStealthModeSensorPrivacyEnabled("CAMRA") finds no field, sees -1, logs "isStealthModeSensorPrivacyEnabled unknown sensor = CAMRA" and returns false without the vendor call. For "MICROPHONE", the new path resolves the same int that getSensorValue returns today and gives exactly the same answer as passing that int by hand.

I am also extending the javadoc on DEFAULT_SENSOR_CODE so that it says the name-based check treats that value as unresolved. The note on SENSOR_MICROPHONE still holds, and the new constant carries a matching one. The int method keeps its comment, because what it says about failure still holds.

A test should pin down four things. The String overload returns false for null, for an empty string and for an unknown name, and the vendor method is never reached in those cases. For a name that resolves, the result matches the int method called with the same code. isMicrophoneStealthModeEnabled and isCameraStealthModeEnabled pass exactly SENSOR_MICROPHONE and SENSOR_CAMERA. Existing int-based calls compile and behave as before.

@@ -22,13 +22,18 @@
 
 public class ReflectionUtils {
     /**
-     * Returned by getSensorValue when no matching field is found or the lookup fails.
+     * Returned by getSensorValue when no matching field is found or the lookup fails. The
+     * name-based stealth mode check treats this value as an unresolved sensor and returns false.
      */
     public static final int DEFAULT_SENSOR_CODE = -1;
     /**
      * A field name that getSensorValue looks up in the nested classes of SensorPrivacyManager.
      */
     public static final String SENSOR_MICROPHONE = "MICROPHONE";
+    /**
+     * A field name that getSensorValue looks up in the nested classes of SensorPrivacyManager.
+     */
+    public static final String SENSOR_CAMERA = "CAMERA";
 
     public static Method getObjectMethod(Class<?> classes, String methodName, Class<?> ...parameterTypes) throws Exception {
         Method m = null;
@@ -165,6 +170,31 @@
             Logit.e("ReflectionUnit", "error is ", e);
             return false;
         }
+    }
+
+    /**
+     * Resolves the sensor name with getSensorValue and then asks whether stealth mode privacy is
+     * enabled for it. Returns false for an empty name or one that cannot be resolved, without
+     * passing DEFAULT_SENSOR_CODE to the vendor permission manager.
+     */
+    public static boolean isStealthModeSensorPrivacyEnabled(String sensorName) {
+        if (TextUtils.isEmpty(sensorName)) {
+            return false;
+        }
+        int sensor = getSensorValue(sensorName);
+        if (sensor == DEFAULT_SENSOR_CODE) {
+            Logit.w("ReflectionUnit", "isStealthModeSensorPrivacyEnabled unknown sensor = " + sensorName);
+            return false;
+        }
+        return isStealthModeSensorPrivacyEnabled(sensor);
+    }
+
+    public static boolean isMicrophoneStealthModeEnabled() {
+        return isStealthModeSensorPrivacyEnabled(SENSOR_MICROPHONE);
+    }
+
+    public static boolean isCameraStealthModeEnabled() {
+        return isStealthModeSensorPrivacyEnabled(SENSOR_CAMERA);
     }
 
     public static int getSensorValue(String sensor) {
